The applet breaks on menu parameters that do not follow the full format. An ITEM value with no semicolon, or with only one (a name and a picture but no URL), throws while the parameters are read, so the whole applet fails to start. A POPUP value without a semicolon fails the same way. Page authors should be able to leave out trailing fields. A bare name should give an entry with no picture and no link, and a name plus picture should give an entry that simply does nothing when clicked. Well-formed values must behave exactly as they do now.

getParams splits each ITEM value with indexOf(";") and lastIndexOf(";") and trusts that at least two semicolons are there. The comment above the loop even says that a value without a ";" makes the applet fail. In fact it is worse than that comment. Take "Email;email.jpg". indexOf gives 5 and lastIndexOf also gives 5, so the picture substring becomes substring(6,5). That throws StringIndexOutOfBoundsException. For a bare "Email", the name substring is substring(0,-1), which throws as well. The POPUP loop has the same weakness for a value with no semicolon. All of this runs inside init before any image is fetched, so one sloppy parameter leaves a dead applet.

I want missing trailing fields to count as absent instead of fatal. For ITEM, I compute first and last once. With no semicolon, the whole value is the name. With exactly one semicolon (last == first), the rest is the picture and there is no URL. With two or more, the split stays exactly as today: name up to the first, picture between first and last, URL after the last. For POPUP, a value without a semicolon becomes a name with no link. Otherwise the current name and link extraction is kept unchanged, including the rule that anything between the first and last semicolon is ignored.

I considered skipping malformed parameters altogether. That would hide the entry the author clearly meant to show, and it would shift item numbering relative to the ITEM indices. Filling fields left to right keeps every parameter visible and matches how a person would read "Name;pic". Another option is to treat a single-semicolon ITEM as name;URL, like POPUP. I rejected it, because the ITEM format is positional and the second field is always the picture.

Parsing alone is not enough, because the rest of the code assumes every item has a picture and a link. In init the loop passes each item's pic straight to fetchImages. A null pic would be handed to getImage. An empty one, from "Name;;url", would resolve to the code base itself. That fails in the MediaTracker, and since every image shares ANIMATION_ID, the error would also mark every image checked after it as failed. So the loop now fetches only when pic is non-null and non-empty, and leaves items[i] null otherwise. The pic and link fields of a fresh itemStore are probably null by default. The empty-string checks cover the case where they are not.

drawMenu then draws items[i] at x 30 for every row. I guard that one call so a row without a picture still gets its block background and its name, with just no icon. The row layout does not change: rows stay 30 px apart and the text still sits at x 65.

goURL receives a null link for such items, and an empty one for "Name;pic;". Right now new URL(null) or new URL("") would end in the MalformedURLException branch and print "Unknown URL:" for what is a deliberate link-less entry. I return early when the url is null or empty, so clicking such an entry closes the menu as usual and opens nothing. Real malformed URLs are still logged as before. The About row never reaches goURL, because mouseDown handles the last popup index separately, so it is unaffected.

Worked through the new lines: "Email;email.jpg" gives name "Email", pic "email.jpg" and no link. The icon loads and a click does nothing. "Home" as ITEM gives name "Home" with no picture and no link, and the row draws with text only. "Home" as POPUP gives a popup row named "Home" that closes the popup on click. "EmailUs;email.jpg;http://…/email/" yields the same three fields as today.

A test should pin down those three malformed forms. For each, the applet must initialise, the expected rows must appear, and clicking them must not navigate. A fully formed ITEM and POPUP must still navigate to their URLs. The existing test page probably uses well-formed parameters only, so it should keep passing unchanged.

@@ -88,7 +88,9 @@
 		fetchMenu();					// fetch the menu images into the global image vars
 		for (int i=0; i < params.size(); i++) 	// gets all the Item-images named in the params vector
 		{
-			fetchImages(i,((itemStore)params.elementAt(i)).pic);
+			String pic = ((itemStore)params.elementAt(i)).pic;
+			if (pic != null && pic.length() > 0)	// an item without a picture keeps items[i] null
+				fetchImages(i,pic);
 		}
 		for(int i=0;i<2;i++)			// Start Button 1 & 2
 			fetchImages(i);
@@ -264,7 +266,8 @@
 			else
 				g.drawImage(itemblock[0],0,sizeh-start[startnum].getHeight(this)-30*(i+1)-5,this);
 
-			g.drawImage(items[i],30,sizeh-start[startnum].getHeight(this)-30*(i+1)-5,this);
+			if(items[i]!=null)	// items without a picture show only their name
+				g.drawImage(items[i],30,sizeh-start[startnum].getHeight(this)-30*(i+1)-5,this);
 			if(selected==i)
 				g.setColor(Color.white);
 			else
@@ -424,22 +427,37 @@
 
 		String param = null;
 		// ITEM<n> = <NAME>;<PIC>;<URL>  e.g. ITEM0 = EmailUs;email.jpg;http://www.site.example/email/
-		// a value without a ";" makes the applet fail
+		// missing trailing fields are absent: "NAME" has no picture and no URL, "NAME;PIC" has no URL
 		for (int i = 0 ; (param = super.getParameter("ITEM"+i)) != null ; i++) {
 			itemStore ITEM = new itemStore();
-
-                        ITEM.name = param.substring(0,param.indexOf(";")); // up to the first semicolon is the NAME
-			ITEM.pic = param.substring(param.indexOf(";")+1, param.lastIndexOf(";")); // from the first semicolon 
-                                                         // to the last is the IMAGE
-			ITEM.link = param.substring(param.lastIndexOf(";")+1); 	// and the rest is the URL
+			int first = param.indexOf(";");
+			int last = param.lastIndexOf(";");
+
+			if (first < 0)						// no semicolon: the whole value is the NAME
+				ITEM.name = param;
+			else
+				ITEM.name = param.substring(0,first);	// up to the first semicolon is the NAME
+
+			if (first >= 0 && last > first)
+			{
+				ITEM.pic = param.substring(first+1, last);	// from the first semicolon to the last is the IMAGE
+				ITEM.link = param.substring(last+1);		// and the rest is the URL
+			}
+			else if (first >= 0)
+				ITEM.pic = param.substring(first+1);		// only one semicolon: the rest is the IMAGE, no URL
 			params.addElement (ITEM);
 		}
 
 		for (int i = 0 ; (param = super.getParameter("POPUP"+i)) != null ; i++) {
 			itemStore ITEM = new itemStore();
-                        ITEM.name = param.substring(0,param.indexOf(";"));	// POPUP<n> = ExamplePopup;http://www.site.example/
-                        // Anything between the first and last semicolon is ignored.
-                        ITEM.link = param.substring(param.lastIndexOf(";")+1);
+			if (param.indexOf(";") < 0)			// no semicolon: the whole value is the NAME, no URL
+				ITEM.name = param;
+			else
+			{
+				ITEM.name = param.substring(0,param.indexOf(";"));	// POPUP<n> = ExamplePopup;http://www.site.example/
+				// Anything between the first and last semicolon is ignored.
+				ITEM.link = param.substring(param.lastIndexOf(";")+1);
+			}
 			popupitems.addElement (ITEM);
 		}
 
@@ -447,6 +465,10 @@
 
 	private void goURL(String url)
 	{
+		// An item without a URL does nothing when clicked.
+		if (url == null || url.length() == 0)
+			return;
+
 		// A malformed URL is only logged, and the click does nothing.
 		try { getAppletContext().showDocument(new URL(url)); }	// Opens up the URL we just gave in the params
 		catch (MalformedURLException e) { System.err.println("Unknown URL: " + url); }
